Opening the add-device failure screen does main-thread work whose result is thrown away. The exit dialog is built on every entry, even for device type and distribution combinations that never show it. The type-specific failure description is loaded, assembled and put on screen even when an error message or the add-to-base text replaces it at once. This runs before the user sees anything, at a moment when they have already waited for a failed attempt. The screen should prepare only what it will display. Every text, and the cases in which the dialog appears, must stay exactly as they are.

The path that matters here is the setup of the failure screen, because all of it runs on the main thread before the user can read why the device was not added. Two parts of that setup do work and then discard it: initDialog and the description handling in initFailedView. Neither is wrong in what it finally shows. The cost lies in how it gets there.

initDialog makes its decision last. By the time it compares deviceTypeID with 8 and looks at distributionType, the click listener, the strings and the dialog itself already exist. If neither inner condition holds, the method ends and the finished dialog is dropped. Building a dialog is probably the dearest single step in this setup, since it normally means inflating a layout, so this is the first thing I want to stop doing needlessly.

Take deviceTypeID 3 with QR distribution. Today the dialog is created, the outer test goes to the else side, the comparison with DISTRIBUTION_AP fails, and nothing is shown. With the decision moved to the top, the required method for type 3 is DISTRIBUTION_AP, QR does not match it, and the method returns before the listener is created. For type 3 with AP the two match, so the dialog is built and shown as now. Type 8 requires DISTRIBUTION_SMART, so type 8 with AP still shows nothing.

The description has a different shape of waste. The 5G check may set it, then a type branch may set it again, then a non-empty errorCode overwrites it with errorMsg. After that, as the comment in initView says, initAddToBaseView overwrites it once more when can_add_to_base is true. Each step loads a string and pushes it into tv_fail_des, and only the last one counts. For some types the discarded step also joins two strings or runs a replace over the text.

With deviceTypeID 17, a non-empty errorCode and can_add_to_base false, the present code loads add_nvr_fail_des, replaces "NVR" with "Base", sets the result, and then sets errorMsg over it. What I want is for that case to set errorMsg and nothing else. With an empty errorCode the same type must still load the string, do the replacement and show it, so the user reads the same sentence as before.

I could wrap each branch's setText in a check for whether the text will survive, but that repeats one condition across six branches and invites a later branch to forget it. Holding a String in a local and setting it at the end would cut the repeated setText calls, yet every lookup, join and replace would still happen. Recording only the resource id fits better: assigning an int costs next to nothing, later branches override earlier ones just as the setText calls do now, and the single place that resolves the id knows whether it is needed. An initial value of 0 means that no branch chose a text and the layout's own text stays.

Two descriptions are more than a plain string, and I need to be careful about which key triggers the extra work. The join with device_bind_other_user should depend on the id being add_fail_des2, not on asking again whether the type is a 4G camera, because the chain takes only its first matching branch and an earlier one could in principle claim the type. The "NVR" replacement likewise depends on add_nvr_fail_des together with type 17 or 104. Type 11 shares that id and keeps its text unmodified, as it does today.

The error case has one subtlety. errorMsg is the translated form of errorCode, and the present code passes it to setText whatever it holds, even if the translation were null. I keep the test on errorCode and not on errorMsg, so an odd translation result does not suddenly fall back to the type's text. For the add-to-base flow I skip the description in initFailedView entirely. This relies on initAddToBaseView always writing one, which the existing comment states, and that comment has to be reworded because the description is no longer written twice.

The visible order of calls in initView does not need to move. The title and the other-method text are still set by initFailedView first and can still be overwritten afterwards, and I leave that alone because the branches mix those calls with visibility changes. Other code starts this screen for a result with a bundle, and nothing about the keys read here or their defaults changes, so that launch keeps working as it does.

Tests should pin the final text across the precedence: add-to-base over error code, error code over type text, type text over the 5G text, and the layout text when nothing applies. Types 11, 17 and 104 deserve one case each, as does a 4G camera for the joined text. For the dialog, type 8 and one other type, each with smart, AP and QR distribution, cover every outcome. A check that no dialog is created in the silent combinations would guard the gain itself.

@@ -197,9 +197,9 @@
 
             }
         });
-        // Order matters: initFailedView sets the type-specific texts first, and initAddToBaseView
-        // then overwrites the title, description and other-method text when can_add_to_base is
-        // true.
+        // Order matters: initFailedView sets the type-specific title and button texts first, and
+        // initAddToBaseView then overwrites the title and other-method text when can_add_to_base
+        // is true. In that case initFailedView leaves the description to initAddToBaseView.
         initFailedView();
         // The failure report is sent each time initView runs.
         sendFailMsg();
@@ -228,10 +228,12 @@
     }
 
     private void initFailedView() {
+        // The branches only pick the description's resource; 0 keeps the layout text.
+        int desRes = 0;
         // Only the exact value "5G" changes the text. A missing key defaults to "2.4G" and leaves
         // the layout text as it is.
         if (bundle.getString("DEVICE_SUPPORT_2_5HZ", "2.4G").equals("5G")) {
-            tv_fail_des.setText(getString(R.string.add_fail_des3));
+            desRes = R.string.add_fail_des3;
         }
         // Only the first branch that matches applies. For example, deviceTypeID 17 takes the
         // branch below that uses add_nvr_fail_des, with "NVR" replaced by "Base"; 104 replaces it
@@ -241,8 +243,7 @@
             tvOtherMethod.setVisibility(View.GONE);
         } else if (DeviceType.is4GCamera(deviceTypeID)) {
             tv_help.setVisibility(View.GONE);
-            String text = getString(R.string.add_fail_des2) + "\n• " + getString(R.string.device_bind_other_user);
-            tv_fail_des.setText(text);
+            desRes = R.string.add_fail_des2;
             tv_feedback.setText(getString(R.string.com_help));
             tv_feedback.setVisibility(View.VISIBLE);
         } else if (deviceTypeID == 16) {
@@ -250,37 +251,29 @@
             // button becomes retry; otherwise it offers to change method.
             if (distributionType == Distribution.DISTRIBUTION_QR) {
                 tv_fail_title.setText(getString(R.string.alert_device_not_found));
-                String tipText = getString(R.string.device_add_bluetooth_notfound_tips);
-                tv_fail_des.setText(tipText);
+                desRes = R.string.device_add_bluetooth_notfound_tips;
                 tvOtherMethod.setText(getString(R.string.alert_retry));
             } else {
                 tv_fail_title.setText(getString(R.string.alert_device_not_found));
-                String tipText = getString(R.string.device_add_bluetooth_fail_tips);
-                tv_fail_des.setText(tipText);
+                desRes = R.string.device_add_bluetooth_fail_tips;
                 tvOtherMethod.setText(getString(R.string.add_fail_change_other));
             }
         } else if (deviceTypeID == 11 || deviceTypeID == 17 || deviceTypeID == 104) {
             tv_help.setVisibility(View.GONE);
             ivRetry.setVisibility(View.GONE);
-            String tipText = getString(R.string.add_nvr_fail_des);
-            if (deviceTypeID == 17) tipText = tipText.replace("NVR", "Base");
-            else if (deviceTypeID == 104)
-                tipText = tipText.replace("NVR", getString(R.string.com_wired_camera)); //有线摄像机
-            tv_fail_des.setText(tipText);
+            desRes = R.string.add_nvr_fail_des;
             tvOtherMethod.setText(getString(R.string.alert_retry));
         } else if (deviceTypeID == 102) {
             // Only type 102 also hides the toolbar's submit view.
             ivSubmit.setVisibility(View.GONE);
             tv_help.setVisibility(View.GONE);
             ivRetry.setVisibility(View.GONE);
-            String tipText = getString(R.string.add_nvr_channel_fail_des);
-            tv_fail_des.setText(tipText);
+            desRes = R.string.add_nvr_channel_fail_des;
             tvOtherMethod.setText(getString(R.string.alert_retry));
         } else if (deviceTypeID == 12 || deviceTypeID == 13 || deviceTypeID == 15) {
             tv_help.setVisibility(View.GONE);
             if (distributionType == Distribution.DISTRIBUTION_BT) {
-                String tipText = getString(R.string.device_add_bluetooth_notfound_tips);
-                tv_fail_des.setText(tipText);
+                desRes = R.string.device_add_bluetooth_notfound_tips;
             }
         } else {
             // For any type not listed above, the help link stays visible only with QR
@@ -290,10 +283,22 @@
             }
         }
 
-        // The translated error message replaces whatever description the branches set, but
-        // initAddToBaseView can still replace it afterwards.
-        if (!TextUtils.isEmpty(errorCode)) {
-            tv_fail_des.setText(errorMsg);
+        // The description is loaded and set once, here. The translated error message takes the
+        // place of whatever the branches picked, and initAddToBaseView writes its own text.
+        if (!bundle.getBoolean("can_add_to_base", false)) {
+            if (!TextUtils.isEmpty(errorCode)) {
+                tv_fail_des.setText(errorMsg);
+            } else if (desRes != 0) {
+                String text = getString(desRes);
+                if (desRes == R.string.add_fail_des2) {
+                    text = text + "\n• " + getString(R.string.device_bind_other_user);
+                } else if (desRes == R.string.add_nvr_fail_des && deviceTypeID == 17) {
+                    text = text.replace("NVR", "Base");
+                } else if (desRes == R.string.add_nvr_fail_des && deviceTypeID == 104) {
+                    text = text.replace("NVR", getString(R.string.com_wired_camera)); //有线摄像机
+                }
+                tv_fail_des.setText(text);
+            }
         }
 
 
@@ -311,9 +316,13 @@
      * Builds a dialog that cannot be cancelled and whose only button dismisses it and broadcasts
      * exit_app with msgId 1. It is shown for type 8 only with smart distribution, and for any
      * other type only with AP distribution. For example, type 3 with AP shows it, but type 8 with
-     * AP does not.
+     * AP does not. When it is not going to be shown, it is not built either.
      */
     public void initDialog() {
+        int shownFor = deviceTypeID == 8 ? Distribution.DISTRIBUTION_SMART : Distribution.DISTRIBUTION_AP;
+        if (distributionType != shownFor) {
+            return;
+        }
         DialogInterface.OnClickListener click2 = (dialogInterface, i) -> {
             dialogInterface.dismiss();
             //发退出广播
@@ -326,15 +335,7 @@
                 getString(R.string.add_connect_fail),
                 getString(R.string.add_back_main_page), click2, false);
 
-        if (deviceTypeID == 8) {
-            if (distributionType == Distribution.DISTRIBUTION_SMART) {
-                dialog.show();
-            }
-        } else {
-            if (distributionType == Distribution.DISTRIBUTION_AP) {
-                dialog.show();
-            }
-        }
+        dialog.show();
     }
 
     /**
